In the mutexes view, the lock-count cell shows only the lock count, so a held mutex with nobody waiting looks exactly like one that several threads are stuck on. The only way to see contention is to expand every row and count the children. We want the lock-count cell to also say how many threads are waiting, for example "1 (2 waiting)", and to stay unchanged when nobody waits. Exported text should carry the same information. Other code should also be able to ask a mutex row how many threads are blocked on it and whether it is contended.

Today the LOCK_COUNT case in getText returns String.valueOf(mutex.getLockCount()) and nothing else. The blocked threads do exist on the row: the constructor turns every entry of mutex.getBlockedThreads() into a ZephyrSuspendedThreadInfoItem child. They only show up once the row is expanded, though. When a deadlock or a priority problem has to be tracked down, the first question is which mutexes have waiters, and the collapsed tree cannot answer it. Two mutexes with lock count 1 render the same whether zero or five threads queue behind them.

The text colour and the lock icon do not help either. getTextColour and getImage both test only getLockCount() > 0. Waiters change neither of them, so the visual cues say "held" and never say "contended".

The figure I want is already at hand. blockedThreadItems is filled once in the constructor and never changes afterwards, and getChildItems hands that same list to the tree. If I count waiters from blockedThreadItems.size() and not from a second call to mutex.getBlockedThreads(), the number in the cell always equals the number of child rows the user sees when expanding. That matters because the field's own comment stresses that the list is a snapshot taken at construction. A separate read of the mutex could, at least in principle, disagree with the children.

I considered three other places for the information. I could add a new column, but the column set lives in ZephyrTadColumnId outside this class, and the view's layout probably depends on it. Colouring contended mutexes differently would need a new theme colour key, and the theme may not define one, so a lookup could come back empty. The same goes for a new image key. Extending the text of a column that already exists needs nothing from outside the class. It also reads naturally: the lock-count column is where someone looks when asking "is this mutex busy?".

The format is the count, a space, and the waiter count in parentheses: "1 (2 waiting)". I keep it in a private constant, WAITING_SUFFIX_FORMAT, with the same //$NON-NLS-1$ marker the file puts on its other format strings. I apply it with String.formatted, which the OWNER case already uses, so the code adds no new style. When nobody waits, the cell keeps exactly the plain number it shows today. A sort or comparison on an uncontended mutex's lock count therefore sees no difference.

The formatting lives in a small private method, formatLockCount, and the case body calls it. The switch in getText stays a set of one-line returns, and the method does not declare locals inside an unbraced case. The method reads the lock count, asks getBlockedThreadCount for the waiters, and returns the bare count when the waiter count is zero. Otherwise it returns the count plus the suffix.

I also add two public accessors, because the controller and filters probably want the same facts without parsing cell text. getBlockedThreadCount returns blockedThreadItems.size(). isContended returns true when mutex.getLockCount() > 0 and the child list is not empty. Both are new names, so nothing that builds rows today is affected. The controller keeps constructing items with new ZephyrMutexItem(mutex, index), and that constructor is untouched.

One edge case deserves a decision: a lock count of zero with blocked threads. It should not normally happen. It may show up, though, if the snapshot is taken while ownership is moving from one thread to the next. I still show the waiters in that case, as "0 (1 waiting)", because hiding them would hide exactly the oddity someone debugging wants to see. isContended returns false there, since the mutex is not held. The text colour keeps following the lock count alone, so that row stays in the base colour, as it does today.

Two examples. First, a mutex with lock count 1 and two blocked threads. Today the cell reads "1". Afterwards it reads "1 (2 waiting)", getBlockedThreadCount returns 2, and isContended returns true. Second, a mutex with lock count 2 that nobody waits on. It reads "2" both before and after, getBlockedThreadCount returns 0, and isContended returns false. In both cases the icon and colour are unchanged, because they still key off getLockCount() > 0 only.

Export is affected. toString passes LOCK_COUNT to the base class's toString among its five columns, and that base method probably builds each cell through getText. So exported rows for contended mutexes will carry the waiter suffix too. I think that is desirable: an export handed to someone else should tell the same story as the screen. I update the comment in toString to say so, and I change the header comment, which currently describes the lock count as driving the colour and the icon, and the class Javadoc. The column order in the export stays ID, address, lock count, priority, owner.

Nothing else in getText moves. ID still shows index, PRIORITY still shows the owner's original priority, ADDRESS keeps its eight-digit zero padding, and OWNER keeps its empty cell for an owner address of zero. The comment on the LOCK_COUNT case gains the "1 (2 waiting)" example so the behaviour sits next to the code that produces it.

A test should pin down four things. With no blocked threads, the LOCK_COUNT text equals String.valueOf of the lock count. With two blocked threads and lock count 1, the text is exactly "1 (2 waiting)". getBlockedThreadCount equals getChildItems().size(). isContended is false when the lock count is 0, even if threads are blocked. A fifth check is worth having: the export line for a contended mutex contains the suffix in the lock-count position.

@@ -3,7 +3,8 @@
  * constructor builds one child item per blocked thread up front, so getChildItems hands out that
  * list without reading the mutex again. getText, getTextColour and getImage all read the same
  * mutex object. The lock count drives both the text colour and the lock icon, while toString
- * exports five columns through the base class.
+ * exports five columns through the base class. The lock-count cell also reports how many threads
+ * are waiting, counted from the child items, so contention shows without expanding the row.
  */
 package com.ralvelor.mcuxpresso.tad.zephyrrtos.view.mutexes;
 
@@ -24,10 +25,17 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Tree row for a Zephyr mutex
+ * Tree row for a Zephyr mutex. Besides the lock count, the row tells how many threads are blocked
+ * on the mutex and whether it is contended, that is held with at least one waiter.
  * 
  */
 public class ZephyrMutexItem extends TadItem {
+
+	/**
+	 * Suffix appended to the lock-count cell when threads are waiting on the mutex, so a count of
+	 * 1 with two waiters shows as 1 (2 waiting).
+	 */
+	private static final String WAITING_SUFFIX_FORMAT = " (%d waiting)"; //$NON-NLS-1$
 
 	private ZephyrMutex mutex;
 
@@ -62,6 +70,25 @@
 		return blockedThreadItems;
 	}
 
+	/**
+	 * Returns the number of threads blocked on the mutex. It is counted from the child items built
+	 * in the constructor, so it always matches the rows shown under this item.
+	 * 
+	 * @return Number of blocked threads, zero when nobody waits
+	 */
+	public int getBlockedThreadCount() {
+		return blockedThreadItems.size();
+	}
+
+	/**
+	 * Tells whether the mutex is held and at least one thread is waiting for it.
+	 * 
+	 * @return True when the lock count is above zero and there are blocked threads
+	 */
+	public boolean isContended() {
+		return mutex.getLockCount() > 0 && !blockedThreadItems.isEmpty();
+	}
+
 	@Override
 	public String getText(ITadColumnId column) {
 		ZephyrTadColumnId zephyrColumn = (ZephyrTadColumnId) column;
@@ -75,7 +102,9 @@
 			// The address is zero-padded to eight hex digits, so 4096 shows as 0x00001000.
 			return String.format("0x%08x", mutex.getAddress()); //$NON-NLS-1$
 		case LOCK_COUNT:
-			return String.valueOf(mutex.getLockCount());
+			// Waiting threads are appended so contention is readable without expanding the row: a
+			// count of 1 with two blocked threads shows as 1 (2 waiting); with none it stays 1.
+			return formatLockCount();
 		case OWNER:
 			// An owner address of zero means no owner and gives an empty cell; otherwise a thread
 			// named main at 0x20001000 shows as main (0x20001000).
@@ -89,10 +118,27 @@
 		return null;
 	}
 
+	/**
+	 * Builds the lock-count cell: the lock count, followed by the number of waiting threads when
+	 * there are any. Waiters are shown even with a lock count of zero, since that combination is
+	 * unusual and worth noticing.
+	 * 
+	 * @return Lock-count cell text
+	 */
+	private String formatLockCount() {
+		String lockCount = String.valueOf(mutex.getLockCount());
+		int waiting = getBlockedThreadCount();
+		if (waiting == 0) {
+			return lockCount;
+		}
+		return lockCount + WAITING_SUFFIX_FORMAT.formatted(waiting);
+	}
+
 	@Override
 	public String toString(Separator separator) {
 		// The export order is ID, address, lock count, priority, owner, the same order the mutexes
-		// view gives its parent columns.
+		// view gives its parent columns. The lock-count cell carries the same waiting suffix as the
+		// view, so an exported contended mutex reads like 1 (2 waiting).
 		return super.toString(new ZephyrTadColumnId[] { ZephyrTadColumnId.ID, ZephyrTadColumnId.ADDRESS,
 				ZephyrTadColumnId.LOCK_COUNT, ZephyrTadColumnId.PRIORITY, ZephyrTadColumnId.OWNER },
 				separator);
